Converting one file into two formats in quick succession loses a result. If a second conversion of the same path is requested before the first upload has received its token, the receiver forgets the first request. The first result can then be filed under the wrong document type, and the second never arrives. Each requested format should produce its own document with the type that was asked for. Requesting the same format of the same file again while it still waits for its token should yield one document, as today. Error handling should otherwise stay as it is.

The fault starts in onMessageEvent. It stores the request with byPath[info.path] = info and calls presenter.showStatus straight away. The map holds a single AddFileInfo per path, so a second request for the same path overwrites the first one while the first upload is still running. Nothing records that two uploads are now in flight for that path.

showFileInfo then makes the damage visible. It receives the token in filename and the uploaded path in size, and it takes the request out with byPath.remove(size). The first answer for the path removes whatever entry is left, which is the later request. The second answer finds nothing and returns early, so its token is never passed to showPaths.

Take /docs/report.pdf requested first as application_pdf_to_excel and then as application_pdf_to_ppt. After both events, byPath holds only the ppt request. Suppose the excel upload answers first with token t1. byToken["t1"] becomes the ppt request, and when t2 arrives, showFileInfo returns at once. The excel file downloaded for t1 then reaches the when in showFileUrl with the ppt type and is filed as 32 instead of 31. The user gets one wrongly typed document and no second one.

The obvious small repair is to keep a list per path and take its head on each answer. That is not enough on its own, because showFileInfo gets only a token, a path and a time, and two uploads of one path can finish in either order. If the ppt answer overtook the excel answer, the head of the list would be the wrong request. The answer carries nothing else that I can match on with confidence.

So I also make sure that, until an error clears byPath, at most one upload per path is unanswered at any time. The list in byPath keeps requests in order, and only its first element is being uploaded. When showFileInfo takes that element out, it starts the next one for the same path. Until such a clearing, an answer for a path can then belong only to the head of the list, whatever the network does. Different paths still upload side by side, because each path has its own list.

With the same two requests, the new code uploads the excel conversion and leaves the ppt conversion second in the list. Token t1 goes to the excel conversion, showPaths is called for it, and the ppt upload begins. Token t2 then goes to the ppt conversion. The results are filed as 31 and 32. The cost is that the second upload starts later than it does now, but only by the length of the first upload, not by the whole first conversion.

A repeated request for the same format needs a decision. Today, two identical requests made before the first token arrives start two uploads, but only one answer finds an entry, so one document comes out. A plain queue would turn that into two identical documents, which a double tap should not cause. I therefore ignore a request when the list for its path already holds the same converterType. The outcome is still one document, and the redundant upload disappears. Once the token has arrived, the conversion has left byPath, and a new request for that format is accepted as it is now.

The request object itself deserves some care. AddFileInfo is mutable, since this code writes token and downloadPath into it, and the sender may well reuse one instance for both formats. Now that an upload can be postponed, reading converterType late would be riskier than before. A small private Conversion class copies path and converterType when the event arrives, and both the upload and the choice of docType use those copies. I keep reading name from info, because it does not depend on the requested format.

Once there is an object per conversion, the separate downloads and pending maps have no reason to exist. Both are keyed by the token that already leads to the conversion in byToken, and showFileUrl has to keep the three maps in step and use !! on each lookup. Moving paths and pending into Conversion means that one removal from byToken ends the conversion, and the non-null assertions go away. It also leaves two maps that match the two real states: without a token and with one.

The download step should behave as it does now. showFileList still computes the same paths and still calls showPair for each URL. showFileUrl searches the conversions in byToken and removes the saved path from the one that is waiting for it. A conversion whose URLs are not known yet has an empty pending set, so removing a path from it returns false and it is passed over. The conversion is finished only when its own pending set becomes empty.

The order of calls inside showFileInfo matters if the presenter ever reports an error synchronously. I remove the head and drop an empty list first, then register the token, then call showPaths, and only then look up byPath[size] again for the next conversion. If onError2 ran inside showPaths, byPath would be empty by then and no upload would start. Holding on to the earlier list reference would start one that had just been dropped.

onError2 keeps its code: it clears byPath and posts one failure. The message is not inspected there, so I do not try to work out which conversion it concerns. Clearing now also drops conversions that were queued but not yet uploaded. That is deliberate, because starting the next one while an answer to the dropped upload might still arrive would bring back the same mix-up. Its comment has to say that queued conversions go too. Conversions that already have a token stay in byToken after an error, exactly as before.

One assumption still has to be checked. If an upload ended with neither a token nor a call to onError2, later requests for that path would wait behind it, whereas today they would be sent regardless. The presenter probably reports every failed upload through onError2, but this should be confirmed in FeaturePresenter. For callers nothing changes in form: MainActivity registers ConverterEventReceiver.INSTANCE with the event bus, and the receiver remains an object with the same onMessageEvent.

A test can pass a recording PdfView to setPresenter and post two events for one path with different types. It should see only the first showStatus call until showFileInfo delivers t1, and then the second call with the ppt type. It should also check that a repeated format causes no further upload, that two different paths upload at once, and that nothing queued starts after onError2. Because the receiver is a singleton, each test has to leave both maps empty, for example by finishing its conversions.

@@ -1,8 +1,9 @@
 /*
- * Drives each conversion through three presenter round trips and keeps one map per stage, keyed by
- * what the next callback returns: byPath by the uploaded path, byToken by the server token,
- * downloads and pending by token. A conversion leaves each map as it moves on, and any failure
- * posts a DocEntity with type -1.
+ * Drives each conversion through three presenter round trips. One Conversion carries its state and
+ * is held under what the next callback returns: in byPath by the uploaded path until the server
+ * answers with a token, then in byToken by that token until its files are downloaded. The upload
+ * answer names only the path, so conversions of the same path are uploaded one at a time. Any
+ * failure posts a DocEntity with type -1.
  */
 package cn.cyroro.scanner.ui.converter
 
@@ -27,6 +28,9 @@
  * uploads the file (fileTransfor), asks for the result URLs by the returned token
  * (getFileUrlList), downloads them, files the result in the conversion folder and hands it to
  * ConverterEventLiveData.docLiveData. Registered by MainActivity.
+ *
+ * One file may be requested in several formats at once, and each format gives its own document. A
+ * repeated request for a format that still waits for its token is ignored.
  */
 object ConverterEventReceiver : ViewContracts.FileListView {
 
@@ -35,13 +39,36 @@
      * arrives.
      */
     private lateinit var presenter: ViewContracts.PdfView
-    private val byPath = HashMap<String, AddFileInfo>()
-    private val byToken = HashMap<String, AddFileInfo>()
-    private val downloads = HashMap<String, List<String>>()
+
     /**
-     * For each token, the local paths whose downloads have not yet reported back.
+     * One requested conversion. Path and type are copied from the request, so that reusing info for
+     * another request cannot change what this one uploads or how it is filed.
      */
-    private val pending = HashMap<String, MutableSet<String>>()
+    private class Conversion(val info: AddFileInfo) {
+        val path = info.path
+        val converterType = info.converterType
+
+        /**
+         * Local paths of the result files, in order; empty until the result URLs are known.
+         */
+        var paths: List<String> = emptyList()
+
+        /**
+         * The local paths whose downloads have not yet reported back.
+         */
+        var pending: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
+     * Conversions without a token, in the order requested. Only the first of each list is being
+     * uploaded, and a list is removed once it is empty.
+     */
+    private val byPath = HashMap<String, MutableList<Conversion>>()
+
+    /**
+     * Conversions that have their token and are not yet finished.
+     */
+    private val byToken = HashMap<String, Conversion>()
 
     init {
         FeaturePresenter(this)
@@ -55,21 +82,35 @@
     fun onMessageEvent(message: EventMessage<*>) {
         if (message.code != 8) return
         val info = message.data as AddFileInfo
-        byPath[info.path] = info
-        presenter.showStatus(info.path, info.converterType)
+        val conversion = Conversion(info)
+        val queue = byPath.getOrPut(conversion.path) { mutableListOf() }
+        // The same format of this file is already waiting for its token.
+        if (queue.any { it.converterType == conversion.converterType }) return
+        queue.add(conversion)
+        // Otherwise showFileInfo starts it once the conversion before it has its token.
+        if (queue.size == 1) upload(conversion)
+    }
+
+    private fun upload(conversion: Conversion) {
+        presenter.showStatus(conversion.path, conversion.converterType)
     }
 
     override fun showFileInfo(filename: String, size: String, time: String) {
         // filename is the token, size the uploaded path
-        val info = byPath.remove(size) ?: return
-        info.token = filename
-        byToken[filename] = info
+        val queue = byPath[size] ?: return
+        val conversion = queue.removeAt(0)
+        if (queue.isEmpty()) byPath.remove(size)
+        conversion.info.token = filename
+        byToken[filename] = conversion
         presenter.showPaths(listOf(filename))
+        // Looked up again, since an error reported by showPaths drops the queue.
+        byPath[size]?.firstOrNull()?.let { upload(it) }
     }
 
     override fun showFileList(entity: List<FileurlListEntity>) {
         entity.forEach { item ->
-            val info = byToken[item.token] ?: return@forEach
+            val conversion = byToken[item.token] ?: return@forEach
+            val info = conversion.info
             // imageUrls wins when non-empty; otherwise the single fileUrl is used, and an answer
             // with neither fails the conversion.
             val urls = item.imageUrls?.takeIf { it.isNotEmpty() } ?: listOfNotNull(item.fileUrl)
@@ -83,27 +124,24 @@
             // report and two URLs ending .png give report_1.png and report_2.png in the token's
             // folder.
             val paths = urls.mapIndexed { i, url -> dir + info.name + "_" + (i + 1) + "." + url.substringAfterLast('.') }
-            downloads[item.token] = paths
+            conversion.paths = paths
             // pending starts as a copy of all paths and shrinks as each download reports back.
-            pending[item.token] = paths.toMutableSet()
+            conversion.pending = paths.toMutableSet()
             info.downloadPath = dir
             urls.forEachIndexed { i, url -> presenter.showPair(url, paths[i]) }
         }
     }
 
     override fun showFileUrl(url: String, size: String) {
-        // size carries the saved path; since every path sits under its token's folder, it matches
-        // at most one token's set.
-        val token = pending.entries.firstOrNull { it.value.remove(size) }?.key ?: return
-        if (pending[token]!!.isNotEmpty()) return
-        pending.remove(token)
-        // byToken, downloads and pending are filled together in showFileList, so the token is
-        // present in all three here.
-        val info = byToken[token]!!
-        val paths = downloads.remove(token)!!
+        // size carries the saved path; since every path sits under its token's folder, at most one
+        // conversion is waiting for it.
+        val (token, conversion) = byToken.entries.firstOrNull { it.value.pending.remove(size) } ?: return
+        if (conversion.pending.isNotEmpty()) return
         byToken.remove(token)
+        val info = conversion.info
+        val paths = conversion.paths
         // Maps the conversion type to the stored document type; any type not listed becomes 30.
-        val docType = when (info.converterType) {
+        val docType = when (conversion.converterType) {
             "application_pdf_to_excel" -> 31
             "application_pdf_to_ppt" -> 32
             "application_pdf_to_long_chart" -> 33
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Uploads still waiting for a token are dropped and the screen is told the conversion failed.
+     * Conversions still waiting for a token, whether uploading or queued behind another one of the
+     * same path, are dropped and the screen is told once that the conversion failed.
      */
     override fun onError2(message: ErrorMessage?) {
         byPath.clear()
